The mapping from element type to template is fixed in one switch. A form that needs a different template for a type, or wants a field paired with a type that gets none today (BOOLEAN comes back without an api field, so the renderer leaves it out of its element list), cannot do that without changing the factory. The factory should let a caller substitute its own construction for any element type. Types without a substitute keep today's behaviour, the factory still never returns null, and setValidation still runs on every template it hands back.

Today createElement is a single switch over ElementType. Each case builds one concrete template from the font manager and the Column, usually attaches an api field built from the column's id, label and type string, and breaks out. The default case builds an EmptyTemplate. After the switch, setValidation is called once on whatever was built. The mapping is closed: the only way to change which template a type produces is to change this switch.

That closure shows most clearly in the BOOLEAN case. Its comment admits that no api field is attached, so unless BooleanTemplate sets one itself, getElement stays null and the renderer drops the element from the list it returns. Since ElementRenderer calls createElement once per column and keeps only the paired fields, a form that wants to look up its boolean elements later has no way to get there short of rewriting the case. EMPTY is similar: it has no case and always becomes an EmptyTemplate.

What I want is a per-type override that a caller can install on the factory instance. I will add a small package-private interface, ElementCreator, with one method that takes the same Column, FontManager and debug flag that the built-in cases use and returns a template. The factory keeps an EnumMap from ElementType to creator. I will also add a register method that installs a creator for a type, replacing any earlier one, and an unregister method that removes it again.

I am keeping the switch and not turning every built-in case into a registered lambda in a constructor. Converting all ten cases would copy each case into a new shape with the same body for no gain, and it would make the defaults something that callers can erase, so unregister could no longer mean "back to normal". Instead, the switch moves as it stands into a private createBuiltIn method that returns the template. createElement becomes the dispatcher: it looks up a creator, uses it if there is one, and otherwise delegates to createBuiltIn. setValidation and the return move with it, so the tail of the switch method shrinks to returning the template.

setValidation has to stay in createElement, not in each creator. The class contract is that every template gets setValidation before it is returned, whichever path built it. If creators were responsible, one that forgets would break that quietly. So the ElementCreator javadoc says that the factory calls setValidation on whatever the creator returns and that implementations should not call it themselves.

The "never returns null" promise needs care, because a creator is outside code. If a registered creator returns null, createElement substitutes an EmptyTemplate, the same fallback an unmatched type gets today, and then calls setValidation on it. I considered throwing instead, but today a column the factory cannot place quietly becomes an empty cell, and an override that declines to build something should behave the same way.

Edge cases around the map follow from EnumMap's rules. EnumMap accepts null values, so register(type, null) stores a null, and get then returns null, which falls back to the built-in path. In practice that acts like unregister, which is harmless. A null key passed to register throws from EnumMap, while EnumMap.remove returns null for a null key, so unregister(null) does nothing, which is reasonable for a package-private API. In createElement, a null elementType makes EnumMap.get return null instead of throwing, so control reaches createBuiltIn, and its switch on null fails with a NullPointerException, the same as the current switch does. I am not adding a guard for that because none exists today.

Callers keep working unchanged. FormRenderer builds the factory with new ElementFactory(), and that still compiles because the map is a field initializer and no constructor is added. ElementRenderer calls createElement with the same four arguments and still gets a raw BaseTemplate. Nothing registers anything yet, so every existing path goes through createBuiltIn and produces exactly the templates, fields and validation it produces now. The order (build, attach field, then setValidation) is preserved inside and after createBuiltIn.

Two examples make the difference concrete. A column resolved to TEXT_BOX with no creator registered gets a TextBoxTemplate paired with a TextBoxField and then setValidation, exactly as now. A column resolved to BOOLEAN with no creator still gets a BooleanTemplate with no field attached here. If a creator for BOOLEAN is registered that builds the template and attaches a field, createElement returns that template after setValidation, and the renderer keeps it in its list because getElement is no longer null. If that creator instead returns null, the caller gets an EmptyTemplate with setValidation applied.

Several comments need updating. The file header says every template gets setValidation "whichever branch built it". It should also mention that a type can be routed to a registered creator, and that setValidation still applies on that path. The createElement javadoc gains the precedence and null-fallback rules. The sentence about which templates get the debug flag moves to createBuiltIn, since it describes the built-in mapping and not a custom creator, which receives the flag and decides for itself. The BOOLEAN comment can point out that registering a creator is now the way to pair a field without touching this mapping. The "called on every branch" comment becomes "every path".

A test should pin down four things. First, with nothing registered, every ElementType gives the same template class and field as before. Second, a registered creator takes precedence and its result has setValidation called exactly once. Third, a creator returning null yields an EmptyTemplate. Fourth, unregister restores the built-in result for that type while leaving other types' creators in place.

@@ -2,8 +2,9 @@
  * Maps a resolved element type and its JSON column description to a rendered template, pairing
  * most templates with an api field that carries the column's id, label and raw type string.
  * ElementRenderer calls it once per column and keeps each paired field in the list it returns, so
- * the form can later look elements up. Every template, whichever branch built it, has
- * setValidation called before it is returned.
+ * the form can later look elements up. A type can instead be routed to a creator registered on the
+ * factory, which then builds the template and decides which field, if any, to pair with it. Every
+ * template, whichever path built it, has setValidation called before it is returned.
  */
 package com.velverex.uiforms.renderer;
 
@@ -30,15 +31,65 @@
 import com.velverex.uiforms.element.TextBoxTemplate;
 import com.velverex.uiforms.json.model.Column;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class ElementFactory {
 
     /**
-     * Never returns null: an unmatched type, including EMPTY, which has no case of its own, falls
-     * through to an EmptyTemplate. The debug flag is passed only to the radio, boolean, number and
-     * checkbox templates.
+     * Builds a template for one column in place of the built-in mapping for a type. The factory
+     * calls setValidation on whatever is returned, so implementations should not.
+     */
+    interface ElementCreator {
+        BaseTemplate<?> create(Column info, FontManager fontManager, boolean debug);
+    }
+
+    private final Map<ElementType, ElementCreator> creators = new EnumMap<>(ElementType.class);
+
+    /**
+     * Routes every later column of the given type to the creator instead of the built-in mapping,
+     * replacing any creator registered for that type before.
+     */
+    void register(final ElementType elementType, final ElementCreator creator) {
+        creators.put(elementType, creator);
+    }
+
+    /**
+     * Restores the built-in mapping for the given type.
+     */
+    void unregister(final ElementType elementType) {
+        creators.remove(elementType);
+    }
+
+    /**
+     * Never returns null. A creator registered for the type takes precedence over the built-in
+     * mapping; if it returns null, an EmptyTemplate is used instead. Without one, an unmatched type,
+     * including EMPTY, which has no case of its own, falls through to an EmptyTemplate. setValidation
+     * is called on the result either way.
      */
     BaseTemplate createElement(final ElementType elementType, final Column info, final FontManager fontManager,
                                final boolean debug) {
+        final ElementCreator creator = creators.get(elementType);
+        BaseTemplate<?> template;
+        if (creator != null) {
+            template = creator.create(info, fontManager, debug);
+            if (template == null) {
+                template = new EmptyTemplate();
+            }
+        } else {
+            template = createBuiltIn(elementType, info, fontManager, debug);
+        }
+        // Called on every path, including the empty template, after any field has been attached.
+        template.setValidation();
+        return template;
+    }
+
+    /**
+     * The fixed mapping used when no creator is registered for the type. The debug flag is passed
+     * only to the radio, boolean, number and checkbox templates.
+     */
+    private BaseTemplate<?> createBuiltIn(final ElementType elementType, final Column info,
+                                          final FontManager fontManager, final boolean debug) {
         BaseTemplate<?> template;
         final String id = info.getId();
         final String label = info.getLabel();
@@ -62,6 +113,7 @@
                 break;
             // No api field is attached for BOOLEAN here, so unless the template sets one itself,
             // getElement stays null and the renderer leaves it out of the returned element list.
+            // Registering a creator for BOOLEAN is the way to pair a field without changing this.
             case BOOLEAN:
                 template = new BooleanTemplate(fontManager, info, debug);
                 break;
@@ -85,14 +137,12 @@
                 template = new DateTemplate(fontManager, info);
                 template.setElement(new DateField<>(id, label, type));
                 break;
-            // Reached by EMPTY and by any type without a case; no api field is attached here.
+            // Reached by EMPTY and by any type without a case or creator; no api field is attached here.
             default:
                 template = new EmptyTemplate();
                 break;
 
         }
-        // Called on every branch, including the empty template, after any field has been attached.
-        template.setValidation();
         return template;
     }
 }
